The picker tests check the change broadcast by searching every broadcast the application has recorded since the test began. A broadcast sent during setup or while the picker opens therefore counts the same as one sent by the pick. Saving the current player choice before opening is one such step, and it may well announce the change itself. In that case a picker whose pick never broadcasts would still pass. Each test should prove that the expected action was broadcast by the pick itself. Everything else the tests check stays as it is.

Today the helper `broadcast(String action)` streams `shadowOf(app).getBroadcastIntents()` and returns true if any recorded intent has the given action. The file header admits the weakness openly: because the record covers the whole test, a test only shows that the action was sent at some point. Each of the four tests does real work before its pick. The music test creates `ControlCentreService` and inserts tracks. The player test calls `ControlCentreLogic.getInstance().setMusicPlayerPackageName(app, "org.example.beta")`. All of them build and set up an activity. Any of these could put an intent in the record before the pick happens.

The player test is where this matters most. Saving beta through the same logic class the picker uses is very likely to send `ACTION_THIRD_PART_MEDIA_PLAYER_CHANGED`, since that is the action the picker is expected to send. If it does, the closing `assertTrue(broadcast(...))` passes whether or not the click on alpha broadcasts anything. The saved package check would still catch a broken save, but not a lost broadcast. The other tests are less exposed, but the same hole applies to them in principle.

The fix I want is a mark. Just before the pick, a test notes how many broadcasts have been recorded. The check then looks only at intents recorded after that index. I will add a small `sent()` helper that returns the current size of the broadcast list. I will also give `broadcast` the mark as its first argument and have it `skip(mark)` before `anyMatch`. The helper is private and only these tests call it, so changing its signature breaks nothing outside. Keeping one helper avoids leaving an unused whole-record version behind.

I considered clearing the record instead, but the shadow's list is the application's own history and I would rather not depend on a reset method. A mark also reads well in the test itself. A stricter alternative would assert that the action is absent before the pick. I am leaving that out because some setup steps, such as the player test's save, may legitimately broadcast the same action. Asserting on them would pin down behaviour outside the picker, which is not what these tests are about.

Here is an example. Suppose the player test records two intents before the pick, one of them the player-changed action from saving beta, and the pick sends its own. Then `sent()` returns 2 and the pick's intent sits at index 2. `skip(2)` sees it and the check passes. Now suppose the pick sends nothing. The old helper still finds the player-changed intent recorded before the pick and returns true. The new one skips both recorded intents, gets an empty stream and returns false, so the test fails as it should.

Where to take the mark matters. It has to come after `open(...)`, so that anything the activity sends during setup is excluded, and right before the click. In the music test that means just before `lv.performItemClick(row, 1, ...)`. The broadcast check there already runs before the looper is idled, so the intent is evidently recorded synchronously during the click. Taking the mark first keeps that ordering valid. In the other three tests the mark goes on the line before `pick(...)`. The app-shortcut and tools tests both assert `ACTION_APP_SHORTCUT_CHANGED`, so each gets its own mark rather than one shared value.

The other assertions stay untouched and keep their order: the saved values, `isFinishing()`, the row counts and the player instance check. `pick` still fails with "no row matches" when nothing matches, so a missing row cannot pass silently before the mark is even used.

The header comment has to change, because its last sentence becomes false. It will now say that each test marks the record just before its pick and counts only broadcasts sent after that mark. The comment inside `broadcast` changes for the same reason: it currently says the helper matches anything recorded since the test began. What these tests now pin down is that the pick itself sends the action, which is the behaviour the pickers exist to provide.

@@ -2,9 +2,10 @@
  * Opens each picker activity with the extras the app passes, picks a row through the list's
  * item-click path, then checks the saved value, the matching ControlCentreService action broadcast
  * and that the picker finished. Before opening, each test fills the shadow package manager or the
- * media store so the picker has rows to list, and some tests also save a current choice. Because
- * broadcasts are read from the application's full record, a test only checks that the action was
- * sent at some point.
+ * media store so the picker has rows to list, and some tests also save a current choice. Each test
+ * marks how many broadcasts were recorded just before its pick and counts the action only if it
+ * was sent after that mark, so a broadcast from the setup or from opening the picker cannot stand
+ * in for the pick's own.
  */
 package com.calbevex.easycontroller;
 
@@ -87,9 +88,15 @@
 		fail("no row matches");
 	}
 
-	private boolean broadcast(String action) {
-		// Matches any broadcast recorded since the test began, not only the latest one.
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+	/** Number of broadcasts recorded so far, taken as a mark just before a pick. */
+	private int sent() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean broadcast(int mark, String action) {
+		// Matches any broadcast recorded after the mark, not only the latest one. Broadcasts sent
+		// before the mark, during setup or while the picker opened, do not count.
+		return shadowOf(app).getBroadcastIntents().stream().skip(mark).anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	/** Adds a track to Robolectric's media store, which names its file; with a file, creates it. */
@@ -140,9 +147,10 @@
 		View row = adapter.getView(1, null, lv);
 		assertEquals(music + "/Rock", ((TextView) row.findViewById(R.id.tv_folder)).getText().toString());
 
+		int mark = sent();
 		lv.performItemClick(row, 1, adapter.getItemId(1));
 		assertEquals(music + "/Rock", new MusicContentProvider(app).getMusicFolder());
-		assertTrue(broadcast(ControlCentreService.ACTION_MUSIC_FOLDER_CHANGED));
+		assertTrue(broadcast(mark, ControlCentreService.ACTION_MUSIC_FOLDER_CHANGED));
 		assertTrue(a.isFinishing());
 		// The looper is drained before the player check. After the pick, getInstance must return a
 		// different object, which shows that the old player was let go.
@@ -177,9 +185,12 @@
 			assertEquals(beta ? View.VISIBLE : View.INVISIBLE, adapter.getView(i, null, lv).findViewById(R.id.select).getVisibility());
 		}
 
+		// Saving beta above may already have sent this action, so only broadcasts after the mark
+		// count as the pick's.
+		int mark = sent();
 		pick(lv, o -> "org.example.alpha".equals(((ResolveInfo) o).activityInfo.packageName));
 		assertEquals("org.example.alpha", ControlCentreLogic.getInstance().getMusicPlayerPackageName(app));
-		assertTrue(broadcast(ControlCentreService.ACTION_THIRD_PART_MEDIA_PLAYER_CHANGED));
+		assertTrue(broadcast(mark, ControlCentreService.ACTION_THIRD_PART_MEDIA_PLAYER_CHANGED));
 		assertTrue(a.isFinishing());
 	}
 
@@ -196,10 +207,11 @@
 		// The "for" extra picks the shortcut slot. FOR_APP_SHORTCUT_2 makes the pick write the
 		// keys ending in _2, for both the package and the activity class.
 		AppShortcutChooseActivity a = open(AppShortcutChooseActivity.class, new Intent().putExtra("for", AppShortcutChooseActivity.FOR_APP_SHORTCUT_2));
+		int mark = sent();
 		pick(a.findViewById(R.id.gv_apps), o -> notes.getPackageName().equals(((ResolveInfo) o).activityInfo.packageName));
 		assertEquals(notes.getPackageName(), prefs.getString("app_shortcut_package_2", null));
 		assertEquals(notes.getClassName(), prefs.getString("app_shortcut_activity_2", null));
-		assertTrue(broadcast(ControlCentreService.ACTION_APP_SHORTCUT_CHANGED));
+		assertTrue(broadcast(mark, ControlCentreService.ACTION_APP_SHORTCUT_CHANGED));
 		assertTrue(a.isFinishing());
 	}
 
@@ -218,9 +230,10 @@
 		ToolsShortcutChooseActivity a = open(ToolsShortcutChooseActivity.class, new Intent().putExtra("name", "map"));
 		assertEquals(a.getString(R.string.tools_shortcut_choose_title_choose_map),
 				((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		int mark = sent();
 		pick(a.findViewById(R.id.gv_apps), o -> maps.packageName.equals(((ApplicationInfo) o).packageName));
 		assertEquals(maps.packageName, prefs.getString("map_shortcut", null));
-		assertTrue(broadcast(ControlCentreService.ACTION_APP_SHORTCUT_CHANGED));
+		assertTrue(broadcast(mark, ControlCentreService.ACTION_APP_SHORTCUT_CHANGED));
 		assertTrue(a.isFinishing());
 	}
 }
